On the notification settings screen, an AI detection switch (people, animal, vehicle, other) keeps the position the user gave it even when the server refuses or never receives the change. The failure is only logged, so the screen claims a setting that is not in force, and the user may miss alerts or go on getting unwanted ones. When saving fails, the AI switches should return to the last values known from the server. Quick successive changes must still settle correctly, and going back must not send anything to the server. Successful saves should behave as now.

The four AI states live in int fields that mirror the switches, and all four go to the server together whenever one of them changes. saveAiConfig passes the JSON string on and then does nothing with the answer except log it: "---set mode ok ---" in one case, "---set mode fail ---" in the other. Its own comment admits that after a failure the switches and cached states keep what the user chose. So the screen shows a wish as though it were the server's setting, and nothing on it tells the two apart until the values are loaded again.

The cause is that the fragment holds only one set of AI values. By the time a send fails, the cached field has already been overwritten with the new choice and the earlier value is gone. Going back therefore needs a second record: the last values the server is known to hold. I keep that as confirmedStates, an array in the order people, animal, vehicle, other, starting at 1 for each, just as the cached fields do.

Two events can fill that record. A successful load of the account details gives the server's own values, and a successful save means the server has accepted the values just sent. In the load case I take the copy after the try and catch, not inside the try. If a key is missing, the fields read before it have already changed and are about to be shown, so the record should match what the switches display, not an older mixture. A failed load leaves the record alone.

The simplest alternative is to flip back only the switch that was touched. That breaks down because each payload carries all four values, and because saveAiConfig receives just a string and does not know which switch caused it. Reloading the account details after a failure would also give true values, but it needs a second request at the moment when the network is probably the trouble. Restoring from memory works offline and leaves the signature of saveAiConfig as it is, so the places that call it need no change.

Quick taps are the awkward case. Suppose people goes off and then animal goes off before the first answer arrives. If the first send fails while the second is still under way, jumping back at once would undo a choice that may yet be accepted. So I count outstanding sends and number each one. Nothing is restored until the count reaches zero, and then only if the newest send is not the confirmed one. A success replaces the record only when its number is higher than the one already confirmed, so an older answer that arrives late cannot displace a newer one.

Take a single change with all four states at 1. The user turns people off, the payload carries 0, 1, 1, 1, and the send fails. Under the present lines peopleState stays 0 and the people switch stays off. Under the new lines the count drops to zero, the confirmed number 0 is below the send number 1, and the fields go back to 1, 1, 1, 1, which turns the people switch on again. If the same send succeeds, the record becomes 0, 1, 1, 1, both numbers are 1, and no switch is touched.

Now take two sends, 0, 1, 1, 1 and then 0, 0, 1, 1, where the second fails first and the first succeeds afterwards. Today the screen ends on 0, 0, 1, 1, although the only accepted payload was the first. With the new lines the failure waits because one send is outstanding. The later success makes 0, 1, 1, 1 the record, and as its number 1 is still below 2, the animal switch returns to on while people stays off.

Restoring must not look like a user action. The people branch returns early when the reported state equals peopleState, so all four fields have to be set before any switch moves. The other three branches should have the same guard, which is worth checking. Loading already works in that order, so I move its four setState calls into showAiStates and use it for both purposes. The comment beside the guard names only loadAiConfig, so it has to be reworded, as do the comments on the fields and on saveAiConfig.

Some limits remain. If the server stores a change but its answer is lost, the switch goes back although the new value is in force; the next load puts that right. The count also relies on every send being answered exactly once, on the same thread as the views, which is probably so, since the load callback already touches the switches directly. I show no message, because that would need a new text resource; the switch moving back is the signal.

Tests should pin down a lone failure, a lone success, both orders of answers for two overlapping sends, and that a restore triggers no further send. A failure after a load of 1, 0, 1, 0 should come back to exactly those values, not to all ones. Elsewhere the settings page only opens this screen by its class, so nothing outside depends on these private methods.

@@ -6,7 +6,8 @@
  * loads their server values only when some device has if_cvr 1 or 2. initData reads the local
  * preferences into the switches, so it depends on the views bound by bindViews. Sound, vibrate and
  * light share one int bit mask under "notification_alert_action", while the four AI states are
- * cached in int fields that mirror the switches and are sent together whenever one changes; on
+ * cached in int fields that mirror the switches and are sent together whenever one changes, going
+ * back to the last values known from the server when sending fails; on
  * Smartz builds a subscription prompt is also shown whose text and target depend on the account's
  * cloud status.
  */
@@ -211,8 +212,8 @@
                 mode = isOpen ? (mode | Notification.DEFAULT_LIGHTS) : (mode & ~Notification.DEFAULT_LIGHTS);
                 UserPrefs.putInt("notification_alert_action", mode);
             } else if (view == peopleSwitch) {
-                // A report of the value already cached is ignored; because loadAiConfig updates
-                // the cached fields before calling setState, any such report coming back through
+                // A report of the value already cached is ignored; because the cached fields are
+                // updated before showAiStates calls setState, any such report coming back through
                 // this listener stops here instead of resending the config.
                 if (state == peopleState) {
                     return;
@@ -521,32 +522,58 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Taken after the catch, so it matches what is shown even if a key was missing.
+                    confirmedStates = new int[] {peopleState, animalState, vehicleState, otherState};
                 } else {
                     Logger.logInfo("---get mode fail ---");
                 }
                 // Runs on success and failure alike, so after a failed request the switches show
                 // the cached values, which are 1 unless they were set earlier.
-                peopleSwitch.setState(peopleState);
-                animalSwitch.setState(animalState);
-                vehicleSwitch.setState(vehicleState);
-                otherSwitch.setState(otherState);
+                showAiStates();
             }
         });
     }
 
     /**
-     * Sends the four-state JSON string to the server; the result is only logged, so after a
-     * failure the switches and cached states keep what the user chose.
+     * Shows the cached AI states on the four switches. The cached fields must be set first, so
+     * that checkedListener takes any report from here as a repeat and sends nothing.
+     */
+    private void showAiStates() {
+        peopleSwitch.setState(peopleState);
+        animalSwitch.setState(animalState);
+        vehicleSwitch.setState(vehicleState);
+        otherSwitch.setState(otherState);
+    }
+
+    /**
+     * Sends the four-state JSON string, built from the cached states, to the server. Once no send
+     * is outstanding and the newest one has failed, the cached states and the switches go back to
+     * confirmedStates.
      */
     private void saveAiConfig(String str) {
+        final int[] sentStates = {peopleState, animalState, vehicleState, otherState};
+        final int sendNumber = ++lastSend;
+        pendingSends++;
         LoginManager.setAiNotification(str, new RequestManager.HttpResultListener() {
             @Override
             public void onHttpResult(int code, JSONObject jsonData) {
+                pendingSends--;
                 if (ResponseUtils.isSuccess(code)) {
                     Logger.logInfo("---set mode ok ---");
+                    // A late answer to an older send must not replace a newer confirmed one.
+                    if (sendNumber > confirmedSend) {
+                        confirmedSend = sendNumber;
+                        confirmedStates = sentStates;
+                    }
                 } else {
                     Logger.logInfo("---set mode fail ---");
-
+                }
+                if (pendingSends == 0 && confirmedSend < lastSend) {
+                    peopleState = confirmedStates[0];
+                    animalState = confirmedStates[1];
+                    vehicleState = confirmedStates[2];
+                    otherState = confirmedStates[3];
+                    showAiStates();
                 }
             }
         });
@@ -595,11 +622,24 @@
 
     /**
      * Cached AI states, 1 for on and 0 for off, mirroring the four switches. They start at 1, are
-     * replaced by loadAiConfig, and let checkedListener ignore repeated values and build the full
-     * four-value payload.
+     * replaced by loadAiConfig, put back by saveAiConfig when sending fails, and let
+     * checkedListener ignore repeated values and build the full four-value payload.
      */
     private int peopleState = 1;
     private int animalState = 1;
     private int vehicleState = 1;
     private int otherState = 1;
+
+    /**
+     * Last AI states known from the server, in the order people, animal, vehicle, other.
+     */
+    private int[] confirmedStates = {1, 1, 1, 1};
+
+    /**
+     * Sends are numbered from 1: lastSend is the newest, confirmedSend the newest that succeeded,
+     * and pendingSends counts those still unanswered.
+     */
+    private int lastSend = 0;
+    private int confirmedSend = 0;
+    private int pendingSends = 0;
 }
